The password-screen tests only prove that a wanted password starts working. They never check that a password stops working once it is replaced, or that refused input leaves the server untouched for the rejected value. The third-party flow is only tested on its happy path. Nothing checks that the first visit, where no old password is asked, still rejects a mismatched pair. Nothing checks that the second visit, where the old-password field appears, refuses an empty one. These cases should be covered and confirmed by a real login, as the existing checks are.

The test class drives the password screen two ways. For a new third-party user it opens the screen from the personal-info password row. It sets a password on the first visit, then changes it on a second visit. For a phone-login user it feeds three bad submissions. Each outcome is confirmed through `pswLogin`, a blocking call on the app's API that returns only the error code, with "0000" taken as a successful login.

The weakness is that every login check runs in one direction. In `setsThenChangesThePassword` the only server check is that "xyz789" logs in at the end. If the change step merely added a second valid password, or the server ignored the old one, the test would still pass. In `refusesBadInput` the closing check shows that "123456" still works after the wrong-old-password attempt. It does not show that "abc123", the value that was refused, failed to take effect. A buggy server could accept the new password and still return "原密码错误", and this test would not notice.

The third-party flow also has two untested branches. The first visit hides `old_password` and submits it empty. The test only submits a matching pair there, so nothing shows that the mismatch check still guards this screen when no old password is asked. On the second visit the test asserts that the field becomes visible, but it never submits it empty. Visibility alone does not prove the screen requires the value. The empty-old refusal is tested only for the phone-login user, whose screen is built directly rather than from the started intent, so the extras that switch the field on are never involved.

I want to close these gaps without loosening anything. In the first test, right after the set step, I check that "abc123" logs in. This pins the intermediate state, so a failure at the end can be traced to the change step. After the final check I assert that "abc123" no longer returns "0000". For the phone user I append an assertion that "abc123" does not return "0000". The existing check on "123456" stays.

For the branches I add two tests rather than stretching the existing ones. Each needs a fresh third-party account in a known state, and mixing them into `setsThenChangesThePassword` would make a failure harder to read. I give them their own numbers, "13600000095" and "13600000096", next to the existing "13600000094". A server that keeps accounts between tests then cannot leak a password from one case into another. Both tests reuse `open`, `submit` and `pswLogin` exactly as the existing tests do, so no helper changes.

The first new test opens the set screen and submits "" with "abc123" and "abc124". It expects the mismatch toast at once, as the phone-user case does, because that check is local. It then asserts the activity is not finishing and that neither "abc123" nor "abc124" logs in. Then it resubmits a matching pair on the same screen, waits for it to finish, and checks the success toast and a "0000" login. That last part shows the refusal leaves the screen usable, not stuck.

The second new test sets "abc123" through the first visit and waits for it to finish. It opens the change screen and submits an empty old password with "xyz789" twice. It expects "原始密码不能为空" synchronously and a screen that is not finishing. It then checks that "abc123" still returns "0000" and "xyz789" does not.

Take the phone user's third submission, "654321" with "abc123" twice. Today the test ends with `pswLogin("13800000001", "123456")` giving "0000" and says nothing about "abc123". With the new assertion, `pswLogin("13800000001", "abc123")` must give something other than "0000". Likewise, after the third-party change, "xyz789" still gives "0000" as before, and "abc123" must now give any other code.

There are edge cases in how I read toasts. `reset` clears `ErrorUtil.toast` only before each test, so within a test I read the toast straight after a synchronous refusal, before anything else can overwrite it. The mismatch and empty-old checks are refused locally in the phone-user test, and the third-party screen is probably the same class with the same checks, so reading them without `await` is consistent. For failed logins I assert only "not '0000'" and not a specific error code. That code is not pinned down anywhere in this test, and guessing it would make the tests brittle. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so one more static import is enough.

Finally, the header comment describes what each user is tested for, and it would be incomplete once these cases exist. I extend it to mention the two extra third-party refusals, and to say that logins now confirm both that the wanted password works and that a refused or replaced one does not. The short javadoc above the class still describes the first test accurately, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdatePswActivity for two kinds of user. A new third-party user reaches the screen from
  * PersonalInfoActivity's password row. Their first visit sets a password without the old one. A
- * second visit then changes it, and this time the old one is asked for. A phone-login user is
+ * second visit then changes it, and this time the old one is asked for. The first visit still
+ * refuses a mismatched pair, and the second refuses an empty old password. A phone-login user is
  * tested for refused input: an empty old password, mismatched new ones and a wrong old one. Each
- * outcome is confirmed by a real password login through the app's Retrofit API.
+ * outcome is confirmed by a real password login through the app's Retrofit API, which checks both
+ * that the wanted password works and that a refused or replaced one does not.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -27,6 +29,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** a third-party account sets a password (no old one asked), then changes it giving the old one */
@@ -49,6 +52,8 @@
         submit(set, "", "abc123", "abc123");
         await(set::isFinishing);
         assertEquals("密码修改成功，请牢记密码", toast());
+        // The first password works on its own before any change is made.
+        assertEquals("0000", pswLogin("13600000094", "abc123"));
 
         UpdatePswActivity change = open(info);
         // Now that a password is set, the same screen asks for the old one.
@@ -58,6 +63,8 @@
         // The test treats error "0000" as a successful login, so the new password took effect on
         // the server.
         assertEquals("0000", pswLogin("13600000094", "xyz789"));
+        // The change replaced the first password rather than adding a second one.
+        assertNotEquals("0000", pswLogin("13600000094", "abc123"));
     }
 
     @Test
@@ -76,6 +83,44 @@
         assertFalse(activity.isFinishing());
         // The refused change left the original password working.
         assertEquals("0000", pswLogin("13800000001", "123456"));
+        // The refused new password never took effect.
+        assertNotEquals("0000", pswLogin("13800000001", "abc123"));
+    }
+
+    @Test
+    public void firstVisitRefusesMismatchedPasswords() throws IOException {
+        newThirdUser("13600000095");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        UpdatePswActivity set = open(info);
+        // With no old password to give, the pair check is the only local guard on this screen.
+        submit(set, "", "abc123", "abc124");
+        assertEquals("两次输入的密码不一样，请检查后重新输入", toast());
+        assertFalse(set.isFinishing());
+        // Neither entry of the refused pair became the password.
+        assertNotEquals("0000", pswLogin("13600000095", "abc123"));
+        assertNotEquals("0000", pswLogin("13600000095", "abc124"));
+        // Once the pair matches, the same screen goes through.
+        submit(set, "", "abc123", "abc123");
+        await(set::isFinishing);
+        assertEquals("密码修改成功，请牢记密码", toast());
+        assertEquals("0000", pswLogin("13600000095", "abc123"));
+    }
+
+    @Test
+    public void changeVisitRequiresTheOldPassword() throws IOException {
+        newThirdUser("13600000096");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        UpdatePswActivity set = open(info);
+        submit(set, "", "abc123", "abc123");
+        await(set::isFinishing);
+
+        UpdatePswActivity change = open(info);
+        // The old-password field now shows, so leaving it empty is refused as for a phone-login user.
+        submit(change, "", "xyz789", "xyz789");
+        assertEquals("原始密码不能为空", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("0000", pswLogin("13600000096", "abc123"));
+        assertNotEquals("0000", pswLogin("13600000096", "xyz789"));
     }
 
     /**
